The device manager loses QR scans and can sign inconsistent data when the read thread and callers overlap. If a new scan arrives while the check data is being built, the final clear wipes it, so that scan never reaches any result. The duplicate filter reads the stored scan without a lock. Queued sign pairs can be added from another thread while they are iterated and signed. The fix should make each result reflect one consistent scan and one consistent set of pairs, and a scan that arrives mid-call should still reach the next result.

Right now `getCheckData` touches `lastQrCode` three separate times, and only the last of them under a lock. It checks `lastQrCode.getRawValue() != null`, then reads `getRawValue()` again into `rawQrCode` after the SN call, and at the end unconditionally does `lastQrCode.setRawValue(null)` inside a `synchronized (lastQrCode)` block. The listener's `onData` runs on the read thread and writes the same object. So the value that was tested, the value that was signed and the value that gets cleared do not have to be the same scan.

The worst effect is the final clear. Signing goes through the device, which makes this the slow part of the method, and the read thread keeps running unless the caller paused it. Say "A" is stored at t=1000 and `getCheckData` starts. While `signQrCode` or `messenger.sign` runs, "B" arrives at t=1200. `onData` stores "B" and posts the event. `getCheckData` then returns a result whose qrCode value is "A" and clears the stored value, which is now "B". The next call has no qrCode, so "B" has been announced to subscribers but can never be signed. The same thing happens with a rescan of "A" itself. If it comes in at t=1600, after the 500 ms window, `onData` accepts it and updates the time, and the clear then swallows it.

The duplicate filter in `onData` has a smaller version of the same problem. It reads `getRawValue()` twice and `getScanTime()` once outside the lock, then takes the lock only to write. A clear from `getCheckData` or another store can land between those reads, so the check can decide on a value and a time that never belonged together. The field comment on `lastQrCode` even points out that the duplicate check reads it without locking.

The sign pairs have a separate gap. `getCheckData` and `getIdentityCheckData` are `synchronized` on the manager, but `setSignData` is not. A caller that queues a pair from another thread while one of those methods walks `signMap` hits a `TreeMap` under iteration. That gives either a `ConcurrentModificationException` or a signing string that does not match the `signKeys` array. The pair can also land just before `signMap.clear()` and be dropped without ever being signed.

For the scan, I want `getCheckData` to take one snapshot at the start, under the `lastQrCode` lock: the raw value and the scan time together. Everything after that works from the snapshot. That covers the presence test, the SN and signature calls, the gbCode lookup and the "value" field. At the end, still under the lock, it clears the stored value only if the raw value and the scan time both still match the snapshot. If anything newer was stored in the meantime, it stays for the next call.

I compare the time as well as the text on purpose. Comparing text alone would treat a genuine rescan of the same code after 500 ms as "already handled" and drop it. That is the t=1600 case above. The time is what `onData` updates on every accepted scan, so value plus time identifies one accepted scan. A repeat inside the window, for example "A" again at t=1300, is rejected by `onData` and leaves the time at 1000. That scan still matches the snapshot and is cleared as before, which is right because it was never a new scan.

Another option is to hold the `lastQrCode` lock for the whole method. That would block the read thread's listener for the length of the device calls and stall serial reading. The snapshot-and-compare approach keeps the lock to a few field reads. I also considered handing out a copy from `getCtidQRCode`. But its contract says it returns the shared field itself, and subscribers read from it after the event, so I leave that method's behaviour alone and only extend its comment. The comment now says the class itself updates the object under its lock, and that outside readers who need the value and the time as a pair can lock on it the same way.

In `onData`, the fix is to move the duplicate check inside the existing `synchronized (lastQrCode)` block and read the clock once. The rule stays the same: same text within 500 ms is dropped, anything else is stored with the new time. The example in the comment still holds. The event is still posted outside the lock, so subscribers that call `getCtidQRCode` do not run while the listener holds it.

For the pairs, making `setSignData` `synchronized` puts it on the same monitor as the two builders. A pair queued during a build now waits until the build has signed and cleared, and then goes into the fresh map for the next call. Its reserved-key filter does not change. The `signMap` field comment should say which lock guards it.

Both builders contain the same twenty-odd lines that turn `signMap` into the "data" object. Each walks the map in key order, puts every pair and its key into `signKeys`, builds "key:value;" text, signs it and throws "签名失败" on an empty signature. The only difference is the local name `sign` against `sign1`. Since the locking rule for the pairs now has to be the same in both places, I am moving that loop into one private method. It returns the finished object, or null when no pairs are queued. Both callers then put it under "data" if it is not null. The method does not clear `signMap` itself, because both callers clear only after the whole result is built and a signing failure has to leave the pairs in place for a retry. The example {b=2, a=1} giving "a:1;b:2;" moves into the new method's comment.

Nothing else a caller sees changes. The JSON keys and their order of insertion stay the same: "lt" first, then "qrCode" or "publicVer" and "identity", then "data". Exceptions are the same and arrive in the same cases, and a failed data signature still throws before the scan or the pairs are cleared. `getIdentityCheckData` still leaves `lastQrCode` alone. An empty stored string still gets gbCode 0 without a device call, because the `TextUtils.isEmpty(rawQrCode)` branch now tests the snapshot. The unconditional clear had one quiet effect: it also cleared a scan that arrived during a call in which no scan had been stored. The new check requires a non-null snapshot, so such a scan is kept and shows up in the next result. That is exactly the scan that used to vanish.

There are two edge cases to check. First, someone could store a value through `getCtidQRCode()` from outside. The comparison then simply fails and the value is kept, which is the conservative result. Second, if `getScanTime` were ever equal for two different scans, the raw-value comparison still tells them apart.

A test should run `getCheckData` while a scan arrives during the call, and then assert two things: the first result carries the earlier value, and the next call carries the later one. It should do the same for a rescan of the same code more than 500 ms later, and check that a repeat within 500 ms is still dropped and still cleared. Another test should call `setSignData` from a second thread while a build runs. It should assert that the build neither throws nor loses the pair, and that the next call signs it. It is also worth pinning that `getCheckData` and `getIdentityCheckData` produce the same "data" section and signature for the same pairs. The class header gets one sentence saying that `getCheckData` only clears the scan it signed.

@@ -3,7 +3,8 @@
  * into events and signed JSON results. The listener stores each new scan in lastQrCode and posts a
  * CtidQRCodeScannedEvent on EventBus. Callers queue pairs with setSignData, then getCheckData or
  * getIdentityCheckData builds JSON from device values and a signed "data" section, and clears the
- * queued pairs. waitReadQrCode and continueReadQrCode pause and resume the read thread.
+ * queued pairs. getCheckData only clears the scan it signed, so a scan that arrives while it runs
+ * is kept for the next call. waitReadQrCode and continueReadQrCode pause and resume the read thread.
  */
 package cn.galtatix.device;
 
@@ -39,13 +40,14 @@
     private static DeviceManager instance;
 
     /**
-     * Written by the read thread's listener and cleared by getCheckData. Writes lock this object;
-     * the duplicate check in onData reads it without locking.
+     * Written by the read thread's listener and cleared by getCheckData. Inside this class every
+     * read and write locks this object, so a raw value is always seen with its own scan time.
      */
     private final CtidQRCode lastQrCode = new CtidQRCode();
     /**
      * TreeMap iterates keys in sorted order, so the same pairs always produce the same signing
-     * string.
+     * string. Guarded by the manager's own lock: setSignData, getCheckData and
+     * getIdentityCheckData all synchronize on it.
      */
     private final Map<String, Object> signMap = new TreeMap<>();
     //上下文
@@ -59,14 +61,17 @@
             // Drops a repeat of the stored text within 500 ms. For example, the same code at
             // t=1000 and t=1300 is ignored, but at t=1600 it is accepted and the time is updated.
             // After getCheckData clears the stored value, the same code is accepted again at once.
-            if(!TextUtils.isEmpty(lastQrCode.getRawValue()) && data.equals(lastQrCode.getRawValue())){
-                if(System.currentTimeMillis() - lastQrCode.getScanTime() < 500){
-                    return;
+            // The check and the store happen under one lock, so no clear or other store can fall
+            // between them.
+            synchronized (lastQrCode){
+                long now = System.currentTimeMillis();
+                if(!TextUtils.isEmpty(lastQrCode.getRawValue()) && data.equals(lastQrCode.getRawValue())){
+                    if(now - lastQrCode.getScanTime() < 500){
+                        return;
+                    }
                 }
-            }
-            synchronized (lastQrCode){
                 lastQrCode.setRawValue(data);
-                lastQrCode.setScanTime(System.currentTimeMillis());
+                lastQrCode.setScanTime(now);
             }
             // The event carries no payload; subscribers read the scan through getCtidQRCode.
             EventBus.getDefault().post(new CtidQRCodeScannedEvent());
@@ -112,12 +117,19 @@
         // only when pairs are queued.
         JSONObject result = new JSONObject();
         result.put("lt", messenger.serialPort.getLT());
+        // Takes the stored scan and its time together, so the value tested, signed and cleared
+        // below is one scan even if the read thread stores another meanwhile.
+        String rawQrCode;
+        long qrScanTime;
+        synchronized (lastQrCode){
+            rawQrCode = lastQrCode.getRawValue();
+            qrScanTime = lastQrCode.getScanTime();
+        }
         //获取二维码数据
-        if(lastQrCode.getRawValue() != null){
+        if(rawQrCode != null){
             // 8 SN bytes become 16 hex characters; a non-positive getSN result gives null.
             byte[] snBytes = new byte[8];
             String qrSn = messenger.serialPort.getSN(snBytes) > 0 ? HexUtil.toHex(snBytes, null) : null;
-            String rawQrCode = lastQrCode.getRawValue();
             //二维码签名数据
             String qrCodeSign;
             synchronized (messenger){
@@ -149,40 +161,20 @@
             result.put("qrCode", jsonQrCode);
         }
 
-        if(signMap.size() > 0){
-
-            JSONObject dataJson = new JSONObject();
-
-            JSONArray signKeys = new JSONArray();
-
-            StringBuilder signData = new StringBuilder();
-            Iterator<Map.Entry<String, Object>> it =  signMap.entrySet().iterator();
-            while (it.hasNext()){
-                Map.Entry<String, Object> entry = it.next();
-                String k = entry.getKey();
-                Object v = entry.getValue();
-                dataJson.put(k, v);
-                signKeys.add(k);
-                // Builds "key:value;" for each pair in key order; for example {b=2, a=1} gives
-                // "a:1;b:2;".
-                signData.append(k).append(":").append(v).append(";");
-            }
-
-            // A signing failure throws before the stored QR and signMap are cleared, so both
-            // remain for a retry.
-            String sign = messenger.sign(signData.toString());
-            if(TextUtils.isEmpty(sign)){
-                throw new Exception("签名失败");
-            }
-
-            dataJson.put("signKeys", signKeys);
-            dataJson.put("sign", sign);
+        // A signing failure throws before the stored QR and signMap are cleared, so both remain
+        // for a retry.
+        JSONObject dataJson = buildSignedData();
+        if(dataJson != null){
             result.put("data", dataJson);
         }
 
-        // Clears the stored scan so the next call omits qrCode until a new scan arrives.
+        // Clears the stored scan only if it is still the one taken above. A scan stored while this
+        // method ran, including a rescan of the same code with a new time, stays for the next call.
         synchronized (lastQrCode){
-            lastQrCode.setRawValue(null);
+            if(rawQrCode != null && rawQrCode.equals(lastQrCode.getRawValue())
+                    && qrScanTime == lastQrCode.getScanTime()){
+                lastQrCode.setRawValue(null);
+            }
         }
 
         signMap.clear();
@@ -191,7 +183,8 @@
     }
 
     /**
-     * Returns the shared field itself, which the read thread keeps updating.
+     * Returns the shared field itself, which the read thread keeps updating under its lock. Lock
+     * on it to read the raw value and the scan time as a pair.
      */
     public CtidQRCode getCtidQRCode() {
         return lastQrCode;
@@ -259,31 +252,8 @@
 
         // Builds the same signed data section as getCheckData; this method leaves lastQrCode
         // untouched.
-        if(signMap.size() > 0){
-
-            JSONObject dataJson = new JSONObject();
-
-            JSONArray signKeys = new JSONArray();
-
-            StringBuilder signData = new StringBuilder();
-            Iterator<Map.Entry<String, Object>> it =  signMap.entrySet().iterator();
-            while (it.hasNext()){
-                Map.Entry<String, Object> entry = it.next();
-                String k = entry.getKey();
-                Object v = entry.getValue();
-                dataJson.put(k, v);
-                signKeys.add(k);
-                signData.append(k).append(":").append(v).append(";");
-            }
-
-            String sign1 = messenger.sign(signData.toString());
-
-            if(TextUtils.isEmpty(sign1)){
-                throw new Exception("签名失败");
-            }
-
-            dataJson.put("signKeys", signKeys);
-            dataJson.put("sign", sign1);
+        JSONObject dataJson = buildSignedData();
+        if(dataJson != null){
             result.put("data", dataJson);
         }
 
@@ -333,6 +303,43 @@
         return code;
     }
 
+    /**
+     * Builds the signed "data" section from the queued pairs, or returns null when none are
+     * queued. Callers hold the manager's lock and clear signMap themselves once the whole result
+     * is built, so a signing failure leaves the pairs queued.
+     */
+    private JSONObject buildSignedData() throws Exception {
+        if(signMap.size() == 0){
+            return null;
+        }
+
+        JSONObject dataJson = new JSONObject();
+
+        JSONArray signKeys = new JSONArray();
+
+        StringBuilder signData = new StringBuilder();
+        Iterator<Map.Entry<String, Object>> it =  signMap.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String, Object> entry = it.next();
+            String k = entry.getKey();
+            Object v = entry.getValue();
+            dataJson.put(k, v);
+            signKeys.add(k);
+            // Builds "key:value;" for each pair in key order; for example {b=2, a=1} gives
+            // "a:1;b:2;".
+            signData.append(k).append(":").append(v).append(";");
+        }
+
+        String sign = messenger.sign(signData.toString());
+        if(TextUtils.isEmpty(sign)){
+            throw new Exception("签名失败");
+        }
+
+        dataJson.put("signKeys", signKeys);
+        dataJson.put("sign", sign);
+        return dataJson;
+    }
+
     private void checkInput(String name, String id, String publicKey, String publicVersion, String randomNumber){
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("姓名不能为空");
@@ -354,9 +361,10 @@
         }
     }
 
-    public void setSignData(String k, Object v){
+    public synchronized void setSignData(String k, Object v){
         // Keys equal to qrCode, signKeys or sign, ignoring case, are dropped. The exact-case
-        // signKeys and sign would otherwise be overwritten in the data object.
+        // signKeys and sign would otherwise be overwritten in the data object. Synchronized on the
+        // manager, so a pair queued during a build waits and goes into the next call.
         if("qrCode".equalsIgnoreCase(k) || "signKeys".equalsIgnoreCase(k) || "sign".equalsIgnoreCase(k)){
             return;
         }
